When a critical participant has no warning threshold configured, the warning event still gets a participant for it, with an upper threshold of 0. Any positive reading then looks like a breach of a limit nobody set. Such participants should be left out of the warning participants.

For each critical participant the loop looks up a threshold id with getLong and then a warning value with get, and passes the result straight to setUpperThreshold. Both are primitive lookups on Koloboke maps, which answer a missing key with the default value, 0, instead of null. A missing warning level is therefore indistinguishable from a configured 0. Worse, a participant absent from the first map gets id 0, and if the warning map holds an entry for id 0, it borrows a threshold that belongs to something else.

I want to test for presence at both steps rather than compare the result with 0. A warning level of 0 may be legitimate, and so may a threshold id of 0; containsKey keeps both working where a comparison would discard them. Falling back to the critical threshold is the other choice, but it would claim a warning level that was never configured, so leaving the participant out is more honest. I do the checks at the top of the loop body, before any stat is built, and leave a debug line for each skipped case.

Take a reading of 120 and threshold id 7. If id 7 maps to 80, the warning threshold is 80 now and stays 80. If id 7 has no warning entry, the present lines give an upper threshold of 0.0; the new ones produce no warning participant. If the participant itself has no id and id 0 maps to 50, today it gets 50, and afterwards it is skipped as well.

The returned map can now be smaller than the set of critical participants, or even empty, so I still have to check that whatever consumes it copes with that. The latency, node imbalance, PCU utilization and QoS helpers all extend this class and probably share the behaviour. A participant that is skipped also no longer reaches the stats read, so an empty stats list on it no longer throws. A test should pin down both missing-key cases, a configured warning of 0 that is kept, and a mixed event where only the mapped participant comes through.

@@ -48,8 +48,22 @@
         // maps to warning 80, yields a warning stat with current value 120 and upper threshold 80.
         for (Map.Entry<EventParticipant, IElement> entry : criticalEvent.getParticipants().entrySet()) {
 
+            EventParticipant criticalParticipant = entry.getKey();
+
+            // The warning value is found in two steps: critical participant to threshold id, then
+            // threshold id to warning value. Both maps answer a missing key with 0, which is not a
+            // configured threshold, so a participant missing from either step is left out.
+            if (!criticalParticipantToThresholdIdMap.containsKey(criticalParticipant)) {
+                LOG.debug(">>> NO THRESHOLD ID for participant " + criticalParticipant.getParticipantId());
+                continue;
+            }
+            long thresholdId = criticalParticipantToThresholdIdMap.getLong(criticalParticipant);
+            if (!thresholdIdToWarnMap.containsKey(thresholdId)) {
+                LOG.debug(">>> NO WARNING THRESHOLD for ThresholdId " + thresholdId);
+                continue;
+            }
+
             // Copy the critical values for the warning participant stats.
-            EventParticipant criticalParticipant = entry.getKey();
             // Only the first stats entry is read; a participant with an empty stats list would
             // throw here.
             EventParticipantStats criticalStat = criticalParticipant.getStats().get(0);
@@ -64,9 +78,6 @@
             warnStat.setTime(criticalStat.getTime());
 
             // Grab the associated warning threshold and set it in the stat object
-            long thresholdId = criticalParticipantToThresholdIdMap.getLong(criticalParticipant);
-            // The warning value is found in two steps: critical participant to threshold id, then
-            // threshold id to warning value.
             float warnValue = thresholdIdToWarnMap.get(thresholdId);
 
             warnStat.setUpperThreshold(warnValue);
